The device position is kept as one comma-joined string, and every reader has to split it, index into the parts and parse the numbers on its own. Nothing says which number is the latitude. A malformed value breaks those readers with an exception. Writers also have to build the string by hand, and once a real position is stored there is no clean way back to the built-in default position and address. I want one place that reads and writes the position as two numbers, falls back safely on bad text, rejects impossible coordinates and restores the defaults.

Today MY_ADDRESS starts as the literal "未知位置信息" and MY_LOCATION starts as the literal "39.547,116.2317". The comment above MY_LOCATION only says that readers must split on the comma. It does not say which part is which. The values show it, though: 116.2317 cannot be a latitude because it is above 90, so the order is latitude first and longitude second. Elsewhere in the program, location code parses split(",")[1] and a stub splits the same string. Each reader repeats the split-and-parse step and trusts that the string is well formed. A string with no comma would throw ArrayIndexOutOfBoundsException, and one with text in place of a number would throw NumberFormatException.

The defaults also exist only as inline literals on the mutable fields. Once some code assigns a real position, the original values cannot be named any more. I want to pull them out into two public final constants, DEFAULT_ADDRESS and DEFAULT_LOCATION, and start both fields from them. The fields keep their names, types and starting values, so every current reader sees exactly what it sees now.

Next to isFirst I want to add a small set of static helpers. setMyLocation(double, double) writes the string as latitude + COMMON + longitude, so the stored format stays the comma-joined one that current readers already split. It returns false and leaves MY_LOCATION untouched when the latitude is outside -90 to 90 or the longitude is outside -180 to 180. I write the test as a negated "inside the range" check, so that NaN also fails and returns false. getMyLatitude and getMyLongitude parse the current string. If it is null, does not split into exactly two parts, or either part is not a number, they parse DEFAULT_LOCATION instead. resetMyLocation puts both MY_ADDRESS and MY_LOCATION back to the defaults.

I also considered changing MY_LOCATION into two double fields. That would break every reader that splits the string today, and it would change a value other code may pass along as text. So the string stays the single source, and the helpers only wrap it. I also considered throwing from setMyLocation on bad input. The rest of this file never throws to its callers; getAPI even swallows encoding errors. A boolean result fits that style better and still lets a caller notice the rejection.

Some examples. With the default string, getMyLatitude gives 39.547 and getMyLongitude gives 116.2317, the same numbers the current split readers get. After setMyLocation(31.23, 121.47), MY_LOCATION becomes "31.23,121.47", which a reader taking split(",")[1] parses as 121.47. setMyLocation(95, 10) returns false, and the string keeps its previous value. If some code assigns MY_LOCATION = "abc", the current style of reader throws. The new getters instead return 39.547 and 116.2317.

Some edge cases. Parts are trimmed before parsing, so "39.9, 116.4" reads cleanly. A value with three comma parts is treated as malformed rather than silently dropping the extra part. The getters do not range-check what they parse: a string someone assigned by hand, such as "200,300", comes back as 200 and 300. Only the setter enforces the bounds. Each getter reads MY_LOCATION once per call, so a caller that needs a consistent pair while another thread may be writing should read the string once itself. This class already documents that it adds no locking around its shared statics.

The class header comment lists the shared mutable statics. I want to extend it with one sentence naming the four helpers, so the reading and writing path for MY_LOCATION is documented at the top. The comment on MY_LOCATION becomes more precise: it states the latitude-then-longitude order and says where the fallback comes from.

A test should pin down several things: the default pair; the round trip through setMyLocation and the getters; the false result and the unchanged string for an out-of-range or NaN input; the fallback for a string with no comma and for one with a non-numeric part; and resetMyLocation restoring both the address and the coordinates.

@@ -5,7 +5,9 @@
  * URL.SERVER with an action and encoded parameters. ERROR.ERROR_MAP is filled once by a static
  * block when ERROR is first loaded. Mutable statics such as IMAGE_PATH, MY_ADDRESS, MY_LOCATION,
  * isFirst, URL.SERVER, the formatters and the CACHES collections are shared across the whole
- * process, and this class adds no locking around them.
+ * process, and this class adds no locking around them. setMyLocation, getMyLatitude,
+ * getMyLongitude and resetMyLocation read and write MY_LOCATION as two numbers, so callers need
+ * not split the string themselves.
  */
 package net.quanotec.app.base.common;
 
@@ -95,13 +97,67 @@
 	public static SimpleDateFormat SDF_HMS = new SimpleDateFormat("HH:mm:ss");
 	public static SimpleDateFormat MM_DD = new SimpleDateFormat("MM-dd");
 
-	public static String MY_ADDRESS = "未知位置信息";
-	/**
-	 * The two numbers are kept as one comma-joined string, so readers must split on the comma to
-	 * get them separately.
-	 */
-	public static String MY_LOCATION = "39.547,116.2317";
+	/** 默认位置信息 */
+	public static final String DEFAULT_ADDRESS = "未知位置信息";
+	/** 默认坐标，纬度在前，经度在后 */
+	public static final String DEFAULT_LOCATION = "39.547,116.2317";
+
+	public static String MY_ADDRESS = DEFAULT_ADDRESS;
+	/**
+	 * The two numbers are kept as one comma-joined string, latitude first and longitude second.
+	 * Readers can split on the comma, or use getMyLatitude and getMyLongitude, which fall back to
+	 * DEFAULT_LOCATION when the string is malformed.
+	 */
+	public static String MY_LOCATION = DEFAULT_LOCATION;
 	public static boolean isFirst = true;
+
+	/**
+	 * 设置当前坐标。纬度须在 -90 到 90 之间，经度须在 -180 到 180 之间，
+	 * 否则不修改 MY_LOCATION 并返回 false。
+	 */
+	public static boolean setMyLocation(double latitude, double longitude) {
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			return false;
+		}
+		MY_LOCATION = latitude + COMMON + longitude;
+		return true;
+	}
+
+	/** 当前纬度，MY_LOCATION 格式错误时取默认值 */
+	public static double getMyLatitude() {
+		return parseLocation()[0];
+	}
+
+	/** 当前经度，MY_LOCATION 格式错误时取默认值 */
+	public static double getMyLongitude() {
+		return parseLocation()[1];
+	}
+
+	/** 恢复默认位置信息和坐标 */
+	public static void resetMyLocation() {
+		MY_ADDRESS = DEFAULT_ADDRESS;
+		MY_LOCATION = DEFAULT_LOCATION;
+	}
+
+	private static double[] parseLocation() {
+		double[] point = parseLocation(MY_LOCATION);
+		return point != null ? point : parseLocation(DEFAULT_LOCATION);
+	}
+
+	private static double[] parseLocation(String location) {
+		if (location == null) {
+			return null;
+		}
+		String[] parts = location.split(COMMON);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			return new double[] { Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * 功能说明：SD卡路径
